When a user creates a file in a cloud folder and types a name that is already taken, all they get is an error box. Nothing is created, and they have to start the command again and invent another name.

Instead, tell them the name is taken and offer a similar name that is still free in that folder, keeping the file extension, so that one click creates the file. Declining should create nothing. If no similar free name turns up after a reasonable number of tries, show the same error as today. Names that are not taken should work exactly as before.

Today the handler reads the typed name, asks the parent folder whether it contains that name, and goes one of two ways. A free name schedules a JavaServiceFileSystemCreateFileJob. A taken name opens an error dialog with the already-exists title and message, and that is the end of it. The user's intent, a new file in this folder, is dropped over a detail the handler could help with, because it already holds the folder and can ask about other names.

The need comes from that second branch being a dead end. The folder is probably navigated to and selected with some care, and the class comment says the model behind the dialog is disposed however the dialog ends, so the typed name does not survive either. I want the branch to carry on to a useful result when the user agrees, and to behave as a refusal when they do not.

One alternative is to reopen the name dialog in a loop until the name is free or the user cancels. It is less code, but the user would still have to guess: if index.html and index-2.html both exist, a first guess of index-2.html just fails again. Looking up a free name and asking one yes or no question takes fewer steps. Silently creating the variant would be shorter still, but a file under a name the user never agreed to is a surprise, so I ask first.

The variant keeps the extension, since that probably decides how the file is opened or served. I split at the last dot and put a hyphen and a number before it, starting at 2 because the existing file is in effect the first. Say the folder holds index.html and index-2.html and the user types index.html. Under the present lines they see "index.html" already exists, in an error box, and nothing is scheduled. Under the new lines the search tries index-2.html, finds it taken, tries index-3.html, finds it free, and the question offers index-3.html. Yes schedules the job with that name.

Dots need some care. A name like .profile has its only dot at index 0, and treating that as an extension would give -2.profile, which is no longer a hidden file. So I only split when the dot comes after the first character, and .profile leads to .profile-2. A name with no dot, such as README, gets README-2. With archive.tar.gz only the last part counts as the extension, so the offer is archive.tar-2.gz. That is not pretty, but it is predictable, and keeping a list of double extensions is not worth it here.

The search has to be bounded. The duplicate check runs on the UI thread, and each question to the folder may well be more than a memory lookup, which I would still like to check. I stop at 20, so at most nineteen further names are asked about. If they are all taken, the helper returns null and the handler falls back to the error dialog with the same title and message as now. That also rules out an endless loop should the folder ever answer yes to everything.

For the wording, I keep the existing message as it is and add a second sentence as its own localizable text, which asks whether to create the offered name instead. The two are joined by an empty line. Leaving the first message alone means that the fallback error reads as it does today, and that any translation of it stays valid. Both texts take a single argument, and each is formatted before they are joined, so a brace in a file name cannot be mistaken for a placeholder.

There are now two points that start the job, so the constructor call and its cast of the active part to CommonNavigator move into one small private method. The free-name path passes the same parent, name and navigator as before. The offered name is settled on the UI thread too, just before the question appears. Another client could still take it before the job runs, but that gap exists for a typed name as well, and the job probably has to cope with it already.

The offered name does not go back through the name dialog, so whatever rules ICloudFile puts on names are not applied to it again. It only adds a hyphen and digits to a name the dialog has already accepted, which should be harmless, though the rules deserve a quick look. The class comment and the comment on the duplicate check both need to mention the search, since they would otherwise describe only half of the branch.

The search is package-visible and static, so a test can call it with a folder that reports chosen names as present. It should pin down index.html with and without index-2.html taken, .profile, a name without a dot, archive.tar.gz, and null once 2 through 20 are all taken. In the handler itself, the things to check are that a free name asks no question, that No schedules nothing, and that Yes schedules the offered name and not the typed one.

@@ -2,7 +2,8 @@
  * Handles the create-file command. It takes the first element of the current structured selection
  * as the parent folder and collects a name through a Sapphire dialog bound to a temporary
  * ICloudFile model. Unless the parent already contains that name, it schedules a
- * JavaServiceFileSystemCreateFileJob; otherwise it shows an error dialog. The model is disposed
+ * JavaServiceFileSystemCreateFileJob; otherwise it offers a numbered variant of the name that is
+ * still free, or shows an error dialog when it finds no such variant. The model is disposed
  * however the dialog ends.
  */
 package oracle.eclipse.tools.cloud.ui.fileSystem;
@@ -25,11 +26,18 @@
 
 public final class JavaServiceFileSystemCreateFileActionHandler extends AbstractHandler
 {
+    // The range of numbers tried when looking for a free variant of a name that is taken.
+    private static final int FIRST_SUFFIX = 2;
+    private static final int LAST_SUFFIX = 20;
+
     @Text( "Already Exists" )
     private static LocalizableText alreadyExistsDialogTitle;
 
     @Text( "\"{0}\" already exists." )
     private static LocalizableText alreadyExistsDialogMessage;
+
+    @Text( "Create \"{0}\" instead?" )
+    private static LocalizableText createInsteadMessage;
 
     static
     {
@@ -61,19 +69,28 @@
                 {
                     final String name = newFile.getName().content().full();
 
-                    // The duplicate check happens here, on the UI thread, before the job is
-                    // scheduled.
+                    // The duplicate check and the search for a free variant happen here, on the UI
+                    // thread, before the job is scheduled.
                     if( !parent.contains( name ) )
                     {
-                        // The active part is cast to CommonNavigator so the job can select the new
-                        // file.
-                        new JavaServiceFileSystemCreateFileJob( parent, name,
-                            (CommonNavigator) HandlerUtil.getActivePart( event ) ).schedule();
+                        scheduleCreateFile( event, parent, name );
                     }
                     else
                     {
-                        MessageDialog.openError( HandlerUtil.getActiveShell( event ), alreadyExistsDialogTitle.text(),
-                            alreadyExistsDialogMessage.format( name ) );
+                        final String message = alreadyExistsDialogMessage.format( name );
+                        final String suggestion = suggestName( parent, name );
+
+                        if( suggestion == null )
+                        {
+                            MessageDialog.openError( HandlerUtil.getActiveShell( event ),
+                                alreadyExistsDialogTitle.text(), message );
+                        }
+                        else if( MessageDialog.openQuestion( HandlerUtil.getActiveShell( event ),
+                            alreadyExistsDialogTitle.text(),
+                            message + "\n\n" + createInsteadMessage.format( suggestion ) ) )
+                        {
+                            scheduleCreateFile( event, parent, suggestion );
+                        }
                     }
                 }
             }
@@ -88,4 +105,34 @@
         // The handler returns no result.
         return null;
     }
+
+    private static void scheduleCreateFile( final ExecutionEvent event, final JavaServiceFolder parent,
+        final String name )
+    {
+        // The active part is cast to CommonNavigator so the job can select the new file.
+        new JavaServiceFileSystemCreateFileJob( parent, name,
+            (CommonNavigator) HandlerUtil.getActivePart( event ) ).schedule();
+    }
+
+    // Puts a number before the extension, so that "index.html" becomes "index-2.html". Returns null
+    // if every number in the range is taken.
+    static String suggestName( final JavaServiceFolder parent, final String name )
+    {
+        // A dot at the very start marks a hidden file such as ".profile", not an extension.
+        final int dot = name.lastIndexOf( '.' );
+        final String base = ( dot > 0 ? name.substring( 0, dot ) : name );
+        final String extension = ( dot > 0 ? name.substring( dot ) : "" );
+
+        for( int i = FIRST_SUFFIX; i <= LAST_SUFFIX; i++ )
+        {
+            final String candidate = base + "-" + i + extension;
+
+            if( !parent.contains( candidate ) )
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
